The supplement list page can only show the list it was created with. The bill detail pager keeps its supplement and deduction pages in fields, but if a bill's records change after those pages are built, they go on showing the old rows or the empty message, and the pager has to throw them away and create new ones. A host should be able to give an existing page a new list, including an empty or null one, at any point in the page's life. The page should show that list at once or when its view is next built. Existing callers must keep working unchanged.

Today the fragment has one way in for its data. newInstance puts the list into the arguments under "LIST_INFO", and initViewAndData reads that key right after initView. The code that chooses between content and the empty state sits inside initViewAndData, so it runs only as part of building the page. Nothing there can be called again when the list changes.

That matters because of how the fragment is used. BillDetailViewAdapter holds two SupplementFragment fields, one for the add list and one for the subtract list, and creates each through newInstance. A host that keeps its pages like this will naturally want to hand them fresh records when the bill changes. Its only option now is to build a replacement fragment, and a pager adapter does not always swap one page for another cleanly.

I will add a public method, updateSupplements, that takes the same nullable ArrayList as newInstance. It writes the list into the arguments under the same key and then shows it if the page is ready. The display decision moves into a private showSupplements, which both initViewAndData and updateSupplements call. Initial display and later updates therefore follow one set of rules. This also merges the two identical empty branches, one for a null value and one for an empty list, into a single branch.

I considered passing the new list straight to the adapter and leaving the arguments alone. That looks simpler, but the arguments are what initViewAndData reads. If a pager destroyed the view and built it again, the page would fall back to the list from newInstance and the update would silently disappear. Keeping the list in a separate field would avoid that within one instance, but a fragment recreated by the system gets its arguments back and not an ordinary field. Writing to the arguments leaves one source of truth. I change the existing Bundle in place and assign a new one only when the fragment has none, because setting arguments on an added fragment can fail once its state is saved.

The method has to be safe before the page is built and after its view is gone. The layout_supplement accessor needs a live fragment view, so I check view. That check is not enough on its own, because BaseFragment may create the view some time before it calls initViewAndData, and mAdapter is still null until then. The reverse also holds: nothing in this class clears mAdapter, so it can outlive a destroyed view. Requiring both to be non-null covers both cases. When either is missing, the list is only stored, and the next initViewAndData shows it.

Take a page created with newInstance(null). Under the present lines, listInfo is null, so the page sets the text "暂无数据" and calls showEmpty, and there is no call that gets it out of that state. Under the new lines the first display is the same. If the host then passes a list of two records to updateSupplements, the stored value becomes that list, replaceList receives both records, and showContent replaces the empty state.

Now take a page created with three records whose bill then loses them all. Today the three rows stay. With the new method, an empty list goes through the branch that sets "暂无数据" and calls showEmpty. I do not call replaceList in that case, just as the present code does not for an empty list. The adapter may keep the old rows behind the empty state, but showContent is only ever called after replaceList has been given a new list, so those rows do not come back into view.

What existing callers get does not change. newInstance keeps its signature and still stores under "LIST_INFO", now through a private constant, since three places share the key. The cast still throws if the stored value is not an ArrayList, and a null value still leads to the empty state because the cast target is nullable. The comments on mAdapter and beginLoad describe the arguments as the only route in, or the safe call as what protects an early call, so they need rewording, and the file header should mention the update path. The new method touches views, so its documentation says to call it on the main thread.

Tests should pin down four cases. An update on a visible page should switch from empty to content, and another should switch from content to empty. An update made before the view exists should appear once the view is built. An update followed by destroying and rebuilding the view should still show the updated list and not the one given to newInstance.

@@ -2,7 +2,8 @@
  * Shows a list of bill supplement records handed in through the fragment arguments, and loads
  * nothing itself. newInstance stores the list under the LIST_INFO key. initViewAndData first
  * builds the adapter and the RecyclerView, then reads that key back. It either fills the adapter
- * and shows content, or shows the empty state.
+ * and shows content, or shows the empty state. updateSupplements replaces the stored list later
+ * and shows it by the same rules if the page is already built.
  */
 package com.qcloud.liangjian.ui.bill.widget
 
@@ -20,8 +21,8 @@
 
 class SupplementFragment : BaseFragment<SupplementVMImpl>() {
 
-    // Created in initView. It is null until initViewAndData runs, and until then the safe call
-    // skips replaceList.
+    // Created in initView. It is null until initViewAndData runs, and until then
+    // updateSupplements only stores the list.
     private var mAdapter: BillSupplementAdapter? = null
 
     override fun initViewModel(): Class<SupplementVMImpl> {
@@ -30,18 +31,29 @@
 
     override fun initViewAndData() {
         initView()
-        val listInfo = arguments?.getSerializable("LIST_INFO")
-        if (listInfo != null) {
-            // A null or empty list falls to the empty state with a fixed message. The unchecked
-            // cast throws if the stored value is not an ArrayList.
-            val list = listInfo as ArrayList<BillSupplementBean>
-            if (list.isNotEmpty()) {
-                mAdapter?.replaceList(list)
-                layout_supplement.showContent()
-            } else {
-                layout_supplement.setEmptyText("暂无数据")
-                layout_supplement.showEmpty()
-            }
+        showSupplements()
+    }
+
+    /**
+     * 更新列表数据，需在主线程调用；页面未创建时仅保存数据，待页面创建后显示
+     */
+    fun updateSupplements(list: ArrayList<BillSupplementBean>?) {
+        // Kept in the arguments so that a rebuilt view shows this list and not the first one.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable(KEY_LIST_INFO, list)
+        // The adapter can outlive the view, and the view can exist before the adapter.
+        if (view != null && mAdapter != null) {
+            showSupplements()
+        }
+    }
+
+    private fun showSupplements() {
+        // A null or empty list falls to the empty state with a fixed message. The unchecked
+        // cast throws if the stored value is not an ArrayList.
+        val list = arguments?.getSerializable(KEY_LIST_INFO) as ArrayList<BillSupplementBean>?
+        if (list != null && list.isNotEmpty()) {
+            mAdapter?.replaceList(list)
+            layout_supplement.showContent()
         } else {
             layout_supplement.setEmptyText("暂无数据")
             layout_supplement.showEmpty()
@@ -56,7 +68,7 @@
         list_supplement.adapter = mAdapter
     }
 
-    // Stays empty because the list arrives only through the arguments.
+    // Stays empty because the list arrives only through newInstance or updateSupplements.
     override fun beginLoad() {
 
     }
@@ -66,13 +78,15 @@
     }
 
     companion object {
+        private const val KEY_LIST_INFO = "LIST_INFO"
+
         /**
          * 获取Fragment实例
          */
         public fun newInstance(list: ArrayList<BillSupplementBean>?): SupplementFragment {
             val fragment = SupplementFragment()
             val bundle = Bundle()
-            bundle.putSerializable("LIST_INFO", list)
+            bundle.putSerializable(KEY_LIST_INFO, list)
             fragment.arguments = bundle
             return fragment
         }
